The catalogue test checks trending, playlists, tags and search in one long case, so the first failing check hides the rest and the test name does not say which way of browsing broke. Paging is only followed through playlists: tag lists and searches are read at page one and never further, though users tap "load more" there too. Give each way of browsing its own case, and follow a long tag list and a long search to their end, including starting a fresh search afterwards. Keep every existing check.

The case called theCatalogueIsBrowsedByTrendingPlaylistTagAndSearch does what its name says: it sets up two songs and a playlist, then walks through four separate ways of reading them inside a single runBlocking body. The trending checks come first, then the playlist, then the mood tag, then the searches. Each block is sound on its own. The trouble is that they are chained.

JUnit stops a case at its first failed assertion. If the duration of the first trending track came back as 120 instead of 120_000, nothing about playlists, tags or search would be checked in that run, and the only name in the report would be one that mentions all four. Whoever reads it has to open the stack trace to learn which part broke, and still does not know whether the others work.

The second gap matters more. Every tag and search request in that case passes the literal 1 as its page. The small catalogue could not show anything else anyway: Calm matches one song and "road" matches one song, so there is no second page to ask for. The paging case does walk on with getPageNumber, but it opens playlists, and the tag name it hands to loadTracksByCategory is null.

So a manager that dropped the tag name on its second request, or that always searched page 1, would pass everything here. I do not know that it does either; it probably pages all three the same way. But tags and searches presumably reach the service through requests of their own, and a correct playlist says little about them.

I split the long case at its existing seams. Trending, playlist, tag and search each become a test with a name that states the expectation. The assertions stay as they are, with their comments. The one coupling I have to undo is the local main, which feeds both the trending checks and the playlist lookup; the playlist case now loads the main content for itself, in the same way the paging case already gets its playlist.

The four cases need the same two songs and the same playlist, so that setup moves into a small private function they each call. I considered putting it in setUp, since it runs before every test anyway. That would put Blue Night and Road under the paging cases as well, where the playlist is picked with single() and a second one would make that call throw. An explicit call at the top of each case keeps the catalogue under test readable from the case itself.

The ten numbered songs get the same treatment. Song 1 to Song 10 with ids s0 to s9 are exactly what a tag or search paging case needs, and the only thing that varies is the tags. The function therefore takes the tag map and returns the titles, so the playlist case passes an empty map and keeps using titles and its indices as before. The remark about ids following the index moves along with the code it explains.

I also thought about a single paging check that takes the loading call as a lambda and runs it for playlists, tags and searches. It would be shorter, but a failure would then point into the shared check instead of at the request that went wrong, which is the very complaint about the long case. It would also have to hide the tag name and the query, the two things most worth seeing. Some repetition between the cases is the better bargain.

For tags, one Happy song called Road goes in before ten Calm ones. The Calm category is looked up by title, then read with getPageNumber(true) and getPageNumber(false), passing "mood" both times. The header states that a page holds eight tracks, so the first page should be Song 1 to Song 8 with existsNextPage true, and the second Song 9 and Song 10 with existsNextPage false.

Putting Road first is deliberate. Suppose the tag were ignored and songs came in the order they were added: the first page would read Road, Song 1 and so on up to Song 7, and the comparison would fail at its first entry. Were the tag lost only on the second request, that page would hold Song 8, Song 9 and Song 10 instead of the last two. Added last, Road would leave the first page looking right in both situations.

The search case has the same shape with the query "song". Eleven songs exist and ten match, so the pages are again eight and two. With the present lines, "road" at page 1 yields just Road and would do so whether or not the page number were honoured. With the new case, a manager that ignored the page would return Song 1 to Song 8 twice, and the second comparison would catch it.

After the second page the case searches for "road" with getPageNumber(true). This pins that a new search begins at its own beginning. If the counter simply ran on to page 3, a list with a single match would come back empty and the user would see no results for a song that exists. The expected answer is Road alone, and existsNextPage must be false, because one track is no full page.

The tag case also gains one small check while I am there. It lists moods as Calm and Happy but only opens Calm, so a lookup that always answered with the first value would go unnoticed. Opening moods[1] and expecting Road closes that. I keep it next to the Calm check, because the two only mean something together.

The header comment has to follow. It says each test reads trending tracks, playlists, tag lists, searches and pages, which is no longer so once the cases are separate, and it speaks of one paging test. I reword both sentences and keep the statements about eight tracks and about existsNextPage. What still has to be checked by running it is that the local server pages tag and search results in the order the songs were added; the trending check already relies on that order, so it is probably the same here.

@@ -2,10 +2,10 @@
  * Reads the Soundstripe catalogue through SoundstripeManager against a local Soundstripe server.
  * The manager is built over SoundstripeRepository and SoundstripeApiService, with the connectivity
  * manager set to Wi-Fi and a licence token set. Each test adds artists, songs and playlists, then
- * reads trending tracks, playlists, tag lists, searches and pages. Results come back as
+ * reads them in one way: as trending tracks, by playlist, by tag or by search. Results come back as
  * AudioContentResult.Success, whose items asTracks and asCategories split into tracks and
- * categories. The paging test shows a page holds eight tracks, and that existsNextPage depends on
- * whether the last page came back full.
+ * categories. The paging tests follow a long playlist, tag and search to the end: a page holds
+ * eight tracks, and existsNextPage depends on whether the last page came back full.
  */
 package com.fenriro.sdk.audiobrowser
 
@@ -73,16 +73,31 @@
         return SoundstripeManager(SoundstripeRepository(service, LocalAudioDownloadManager()))
     }
 
-    @Test
-    fun theCatalogueIsBrowsedByTrendingPlaylistTagAndSearch() = runBlocking {
+    /** Two songs by one artist, one Calm and one Happy, and a playlist that lists only the second. */
+    private fun addTwoSongsAndAPlaylist() {
         soundstripe.addArtist("ar1", "Trio")
-        // Durations are in seconds: 120.0 becomes the 120_000 ms checked below.
+        // Durations are in seconds: 120.0 becomes the 120_000 ms checked for the trending tracks.
         soundstripe.addSong("s1", "Blue Night", "ar1", 120.0, mapOf("mood" to "Calm"), byteArrayOf(1, 2))
         soundstripe.addSong("s2", "Road", "ar1", 90.0, mapOf("mood" to "Happy"), byteArrayOf(3))
         soundstripe.addPlaylist("p1", "Evening", listOf("s2"))
-        val manager = manager()
-
-        val main = manager.loadMainContent()
+    }
+
+    /**
+     * Adds Song 1 to Song 10 by one artist, each with the given tags, and returns the titles in that
+     * order. Ids run s0 to s9, since the id takes the index and the title takes the value.
+     */
+    private fun addTenSongs(tags: Map<String, String>): List<String> {
+        soundstripe.addArtist("ar1", "Trio")
+        val titles = (1..10).map { "Song $it" }
+        titles.forEachIndexed { index, title -> soundstripe.addSong("s$index", title, "ar1", 60.0, tags, byteArrayOf(1)) }
+        return titles
+    }
+
+    @Test
+    fun trendingListsEverySongWithItsArtist() = runBlocking {
+        addTwoSongsAndAPlaylist()
+
+        val main = manager().loadMainContent()
         // Trending lists both songs in the order they were added, each with its artist as
         // subtitle.
         assertEquals(listOf("Blue Night", "Road"), main.trendingTracks.map { it.source.title })
@@ -90,11 +105,23 @@
         // A song's Uri is the server's base URL plus /audio/ and its id with .mp3.
         assertEquals(soundstripe.baseUrl() + "/audio/s1.mp3", main.trendingTracks[0].source.uri.toString())
         assertEquals(120_000L, main.trendingTracks[0].source.durationMs)
-
-        val playlist = main.playlists.single().data
+    }
+
+    @Test
+    fun aPlaylistListsOnlyItsOwnSongs() = runBlocking {
+        addTwoSongsAndAPlaylist()
+        val manager = manager()
+
+        val playlist = manager.loadMainContent().playlists.single().data
         // Page 1 of the playlist holds only s2, Road, the one song it lists.
         val inPlaylist = manager.loadTracksByCategory(playlist, null, 1) as AudioContentResult.Success
         assertEquals(listOf("Road"), inPlaylist.items.asTracks().map { it.source.title })
+    }
+
+    @Test
+    fun aTagValueListsOnlyTheSongsThatCarryIt() = runBlocking {
+        addTwoSongsAndAPlaylist()
+        val manager = manager()
 
         // The mood tag values become categories, sorted here as Calm, then Happy.
         val moods = (manager.loadTags("mood") as AudioContentResult.Success).items.asCategories()
@@ -102,6 +129,15 @@
         // moods[0] is Calm, so with the tag name "mood" only Blue Night matches.
         val calm = manager.loadTracksByCategory(moods[0].data, "mood", 1) as AudioContentResult.Success
         assertEquals(listOf("Blue Night"), calm.items.asTracks().map { it.source.title })
+        // moods[1] is Happy, which only Road carries.
+        val happy = manager.loadTracksByCategory(moods[1].data, "mood", 1) as AudioContentResult.Success
+        assertEquals(listOf("Road"), happy.items.asTracks().map { it.source.title })
+    }
+
+    @Test
+    fun aSearchFindsSongsByTitle() = runBlocking {
+        addTwoSongsAndAPlaylist()
+        val manager = manager()
 
         val found = manager.searchTracks("road", 1) as AudioContentResult.Success
         assertEquals(listOf("Road"), found.items.asTracks().map { it.source.title })
@@ -118,11 +154,7 @@
 
     @Test
     fun aLongPlaylistIsListedPageAfterPage() = runBlocking {
-        soundstripe.addArtist("ar1", "Trio")
-        val titles = (1..10).map { "Song $it" }
-        // Ids run s0 to s9 while titles run Song 1 to Song 10, since the id takes the index and
-        // the title takes the value.
-        titles.forEachIndexed { index, title -> soundstripe.addSong("s$index", title, "ar1", 60.0, emptyMap(), byteArrayOf(1)) }
+        val titles = addTenSongs(emptyMap())
         soundstripe.addPlaylist("p1", "Evening", titles.indices.map { "s$it" })
         val manager = manager()
         val playlist = manager.loadMainContent().playlists.single().data
@@ -151,4 +183,42 @@
         // The empty page ends the list.
         assertFalse(manager.existsNextPage())
     }
+
+    @Test
+    fun aLongTagIsListedPageAfterPage() = runBlocking {
+        // Added first, the Happy song would shift the pages below if the tag were lost on the way.
+        soundstripe.addSong("other", "Road", null, 90.0, mapOf("mood" to "Happy"), byteArrayOf(3))
+        val titles = addTenSongs(mapOf("mood" to "Calm"))
+        val manager = manager()
+        val moods = (manager.loadTags("mood") as AudioContentResult.Success).items.asCategories()
+        val calm = moods.map { it.data }.single { it.title == "Calm" }
+
+        val first = manager.loadTracksByCategory(calm, "mood", manager.getPageNumber(true)) as AudioContentResult.Success
+        assertEquals(titles.take(8), first.items.asTracks().map { it.source.title })
+        assertTrue(manager.existsNextPage())
+        // The next page is still narrowed to the tag: the two remaining Calm songs and no other.
+        val second = manager.loadTracksByCategory(calm, "mood", manager.getPageNumber(false)) as AudioContentResult.Success
+        assertEquals(titles.drop(8), second.items.asTracks().map { it.source.title })
+        assertFalse(manager.existsNextPage())
+    }
+
+    @Test
+    fun aLongSearchIsListedPageAfterPage() = runBlocking {
+        // Road does not match the first search, so it must take no place on its pages.
+        soundstripe.addSong("other", "Road", null, 90.0, emptyMap(), byteArrayOf(3))
+        val titles = addTenSongs(emptyMap())
+        val manager = manager()
+
+        val first = manager.searchTracks("song", manager.getPageNumber(true)) as AudioContentResult.Success
+        assertEquals(titles.take(8), first.items.asTracks().map { it.source.title })
+        assertTrue(manager.existsNextPage())
+        val second = manager.searchTracks("song", manager.getPageNumber(false)) as AudioContentResult.Success
+        assertEquals(titles.drop(8), second.items.asTracks().map { it.source.title })
+        assertFalse(manager.existsNextPage())
+
+        // A new search starts at its own first page, not where the last one stopped.
+        val road = manager.searchTracks("road", manager.getPageNumber(true)) as AudioContentResult.Success
+        assertEquals(listOf("Road"), road.items.asTracks().map { it.source.title })
+        assertFalse(manager.existsNextPage())
+    }
 }
